When a payment attempt goes wrong, the device log barely helps. An exception while starting a payment appears as a bare stack trace, and delivered results leave no trace at all. Make each start, failed start and outcome recognisable in the log, without logging order contents.

Today the catch around payment.toPay(bean) calls e.printStackTrace() and does nothing else. The trace goes out under no tag of this class, shows which kind of payment was being started only where a stack frame happens to name its class, and the listener is not told from here either. In the handler, both result cases call the listener directly, so a success or a failure code passes through silently. Because listener and bean are single fields overwritten on each call, a second start before the first result arrives redirects that result, and nothing in the log shows that two starts took place.

I want one tag and a line at each point that matters: the start, an exception from toPay, and each result just before the listener is called. Logging in the handler rather than where results are posted records what is really delivered, in the order it is delivered, and the line survives if the listener itself throws. I considered tracking whether a result is outstanding and warning on overlap, but that adds state that is wrong whenever a payment never reports back; two start lines in a row already tell the story. I also considered calling onPayFail from the catch, but that changes what screens receive and is a separate decision.

The payment can be null, and the catch currently absorbs the resulting NullPointerException, so the name for the log has to be worked out null-safely because that happens before the try. I log only the class name, never the NewPayInfo, since it may hold order details. The comment saying the exception is printed needs to follow the new behaviour.

For example, a caller reports -10 with a localised text: now the listener gets both and the log gets nothing; afterwards the listener gets the same two values and a warning carries errCode=-10 and the text. With a null payment, a bare NullPointerException trace becomes a start line naming null, then an error line with payment=null and the same exception. A test should pin down that the listener still receives the same bean, code and message, that a throwing toPay still does not escape invokePay, and that the error line carries the exception. It needs an environment where android.util.Log works.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 
 public class NewPaymentManager {
+    private static final String TAG = "NewPaymentManager";
+
     private static NewPaymentManager paymentManager;
 
     private NewPayInfo bean = null;
@@ -53,15 +56,19 @@
             return;
         }
 
+        // Only the payment's class is logged, never the order, which may hold private details.
+        String paymentName = payment == null ? "null" : payment.getClass().getName();
+        Log.i(TAG, "invokePay: starting payment=" + paymentName);
+
         // The listener and order are stored before toPay runs, so a result reported during toPay
-        // still finds them. An exception from toPay, including a null payment, is printed and
+        // still finds them. An exception from toPay, including a null payment, is logged and
         // swallowed, and the stored values stay.
         try {
             this.listener = listener;
             this.bean = bean;
             payment.toPay(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "invokePay: toPay threw, listener not notified, payment=" + paymentName, e);
         }
     }
 
@@ -101,11 +108,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESULT_SUCCESS:
+                    Log.i(TAG, "delivering onPaySuccess");
                     listener.onPaySuccess(bean);
                     break;
                 case RESULT_FAIL:
                     Bundle bundle = msg.getData();
-                    listener.onPayFail(bean, bundle.getInt("errCode"), bundle.getString("errMessage"));
+                    int errCode = bundle.getInt("errCode");
+                    String errMessage = bundle.getString("errMessage");
+                    Log.w(TAG, "delivering onPayFail, errCode=" + errCode + ", errMessage=" + errMessage);
+                    listener.onPayFail(bean, errCode, errMessage);
                     break;
             }
         }
